The dialog test covers one long path and leaves clear gaps. It never checks that the maximum-price extra shows up in its field. It never checks that reset also puts the wanted list back on its first row. It never looks at the price fields after the left preset. It never confirms a dialog that was left untouched. It never confirms prices the user typed in. Each new check would also repeat the launch and result-reading code inline. The test should cover these cases so that regressions in the defaults and the result Bundle get caught.

The single test builds an Intent with four extras: "data" 2, "data1" 1, "data2" "5" and "data3" "20". It launches `SelectedDailogActivty` through Robolectric and then walks through the presets, reset, a new business row, the left preset and confirm. Only three of the four extras are checked against the screen. The selected business row, the selected wanted row and the minimum price field are asserted, but the maximum price field is never compared with "20". The comment above the Intent lists the same three mappings, so "data3" is the one extra whose effect is unpinned.

There is a second gap after reset. The test idles the main looper and checks that business row 0 is selected. Later, a comment says wantedType comes back 0 "the row that reset left selected". The test relies on that claim without ever asserting it on the wanted RecyclerView. If reset stopped clearing the wanted list, the final Bundle check would catch it only indirectly, with a message about wantedType rather than about reset.

The left preset is checked the same indirect way. The middle and right presets have their EditText contents asserted right after the click. The left preset is clicked and then confirm runs at once, so "0" and "10" are seen only in the Bundle. If the preset filled the fields wrongly but confirm read stored values, or the other way round, the test could not tell which part broke.

Two whole paths are missing as well. The first is confirming without touching anything, which should hand back exactly what the dialog opened with. The second is typing prices by hand instead of using a preset. The activity probably reads the EditTexts on confirm, since the presets work by filling them. That assumption is exactly what a typed-price case would pin down.

Adding these cases inline would copy the long putExtra chain and the three result-reading lines into every test. So I pull the launch into a helper that takes the business row, the wanted row and the two price strings and builds the same Intent with the same keys. I pull confirm into a second helper that clicks `tv_confirm`, asserts RESULT_OK and returns the Bundle under "data". The RESULT_OK check moves into the helper instead of being dropped, so every confirm in every test still asserts it. I considered a JUnit setup method with a shared activity field, but the new cases need different extras, so a parameterised helper fits better.

For the untouched case I launch with 2, 1, "5", "20" and confirm straight away. I expect businessType 2, wantedType 1, minPrice "5" and maxPrice "20". For the typed case I launch with 0, 0, "" and "". I set "7" and "30" on `et_min_price` and `et_max_price` through the already-imported EditText, then confirm. I expect 0, 0, "7" and "30". Starting from empty prices and row 0 keeps the case about typing alone, so a leftover preset value cannot pass for the typed one.

In the main flow I add the "20" assertion next to the "5" one and widen the comment so it names "data3" and the maximum price field. After the looper idles, I assert `wanted.getChildAt(0).isSelected()` alongside the business row check. I place it after the idle for the same reason the existing comment gives: any posted selection change has run by then. After `rb_left` I assert "0" in the minimum field and "10" in the maximum field before confirming. The comment that calls the left preset "0 to 10, per the asserts" stays true, and now it refers to direct field asserts as well as the Bundle ones.

Take the main flow as an example. Today it accepts an activity that ignores "data3" entirely. With the new line it fails unless `et_max_price` reads "20" at start. Or take the untouched launch: if the activity copied "data2" into maxPrice by mistake, the current test would never notice, because its prices always come from the left preset. The new case would see maxPrice "5" instead of "20" and fail.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed. The original sequence of clicks and checks runs in the same order with the same expected values. The only difference is that it reaches the result through the helper and carries a few extra intermediate checks. The new cases fix the key names "businessType", "wantedType", "minPrice" and "maxPrice", and they require both prices to come back as strings.

@@ -34,17 +34,37 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the dialog with the four preset extras it reads: business row, wanted row, minimum
+     * price and maximum price.
+     */
+    private static SelectedDailogActivty launch(int business, int wanted, String minPrice, String maxPrice) {
+        Intent intent = new Intent().putExtra("data", business).putExtra("data1", wanted).putExtra("data2", minPrice).putExtra("data3", maxPrice);
+        return Robolectric.buildActivity(SelectedDailogActivty.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks confirm, checks that the activity reported RESULT_OK and returns the filter Bundle
+     * from the "data" extra of the result Intent.
+     */
+    private static Bundle confirm(Activity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getBundleExtra("data");
+    }
+
     @Test
     public void startsFromTheExtrasAndReturnsTheChosenFilter() {
         // The asserts below tie "data" to the selected business row (position 2), "data1" to the
-        // selected wanted row (1) and "data2" to the minimum price field ("5").
-        Intent intent = new Intent().putExtra("data", 2).putExtra("data1", 1).putExtra("data2", "5").putExtra("data3", "20");
-        SelectedDailogActivty activity = Robolectric.buildActivity(SelectedDailogActivty.class, intent).setup().get();
+        // selected wanted row (1), "data2" to the minimum price field ("5") and "data3" to the
+        // maximum price field ("20").
+        SelectedDailogActivty activity = launch(2, 1, "5", "20");
         RecyclerView business = (RecyclerView) activity.findViewById(R.id.recycleView_business);
         RecyclerView wanted = (RecyclerView) activity.findViewById(R.id.recycleView_wanted);
         assertTrue(business.getChildAt(2).isSelected());
         assertTrue(wanted.getChildAt(1).isSelected());
         assertEquals("5", text(activity, R.id.et_min_price));
+        assertEquals("20", text(activity, R.id.et_max_price));
 
         activity.findViewById(R.id.rb_middle).performClick();
         assertEquals("10", text(activity, R.id.et_min_price));
@@ -58,19 +78,44 @@
         // posted has run.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(business.getChildAt(0).isSelected());
+        assertTrue(wanted.getChildAt(0).isSelected());
 
         // Chooses business row 3 and the left price preset (0 to 10, per the asserts), then
         // confirms; wantedType comes back 0, the row that reset left selected.
         business.getChildAt(3).performClick();
         activity.findViewById(R.id.rb_left).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", text(activity, R.id.et_min_price));
+        assertEquals("10", text(activity, R.id.et_max_price));
         // The filter comes back as a Bundle under the "data" extra of the result Intent, with both
         // prices as strings.
-        Bundle data = shadowOf(activity).getResultIntent().getBundleExtra("data");
+        Bundle data = confirm(activity);
         assertEquals(3, data.getInt("businessType"));
         assertEquals(0, data.getInt("wantedType"));
         assertEquals("0", data.getString("minPrice"));
         assertEquals("10", data.getString("maxPrice"));
     }
+
+    @Test
+    public void confirmingWithoutChangesReturnsTheExtras() {
+        // Nothing is touched, so the Bundle carries back the rows and prices the dialog opened with.
+        SelectedDailogActivty activity = launch(2, 1, "5", "20");
+        Bundle data = confirm(activity);
+        assertEquals(2, data.getInt("businessType"));
+        assertEquals(1, data.getInt("wantedType"));
+        assertEquals("5", data.getString("minPrice"));
+        assertEquals("20", data.getString("maxPrice"));
+    }
+
+    @Test
+    public void typedPricesComeBackAsTyped() {
+        // Prices typed into the fields, rather than set by a preset, are what confirm hands back.
+        SelectedDailogActivty activity = launch(0, 0, "", "");
+        ((EditText) activity.findViewById(R.id.et_min_price)).setText("7");
+        ((EditText) activity.findViewById(R.id.et_max_price)).setText("30");
+        Bundle data = confirm(activity);
+        assertEquals(0, data.getInt("businessType"));
+        assertEquals(0, data.getInt("wantedType"));
+        assertEquals("7", data.getString("minPrice"));
+        assertEquals("30", data.getString("maxPrice"));
+    }
 }
